The operator flag and the operator name on the shared bean interface can only be set one at a time, and callers must keep the two in step themselves. It is easy to end up with the flag on and no name, or a stale name after the flag goes off. Callers should be able to set or clear both together, and to run one piece of work as a given operator with the earlier identity restored afterwards, even on failure. Setting both should refuse a missing or blank name. Existing setters and implementing classes must keep working unchanged.

The interface holds operator identity as two independent values. One is a boolean, written by setCalledByOperator and read by isCalledByOperator; the other is a string, written by setOperatorName and read by getOperatorName. The comment above them says outright that they are set separately and that callers keep them consistent. So the rule that the two belong together exists only as advice, and each caller has to carry it out by hand.

Two half-finished states follow easily. Take a bean that simply stores what it is given, starting with the flag false and the name null. A caller that invokes only setCalledByOperator(true) leaves true with null: an operator call with nobody named. Later the pair is true with "op1", and a caller that invokes only setCalledByOperator(false) leaves false with "op1", a name that no longer applies. Nothing in the present declarations offers a way to move both values in one step.

I want three operations on the interface itself. setOperatorIdentity("op1") gives true with "op1", and clearOperatorIdentity() gives false with null. callAsOperator covers the temporary case: it remembers the current pair, sets the new one, runs the work and puts the old pair back. If the bean holds true with "op1" and I call callAsOperator("op2", work), the work sees true with "op2", and afterwards the bean holds true with "op1" again.

These have to be default methods. SessionBeanMgt implements this interface, and there are probably other implementers, so new abstract methods would break every one of them. All three operations can be expressed through the four accessors already declared here, so a default body needs no state of its own. The cost is that the module must compile at Java 8 or later, which still has to be checked against the build settings. Folding the behaviour into the existing setters, say by having setCalledByOperator(false) wipe the name, would avoid new methods but would change results for present callers, so I leave those alone.

For the temporary form I take a Callable rather than a Runnable. Work done through a bean usually produces a value and may well throw a checked exception, and Callable allows both. The method therefore declares Exception, which is broad, but it lets the original failure through without wrapping it. The restore sits in a finally block, so it happens whether the work returns or throws. It uses the two plain setters and not setOperatorIdentity, because the earlier pair may legitimately be false with null, or even one of the inconsistent states above, and putting back exactly what was there is the honest behaviour.

A null or blank name passed to setOperatorIdentity would recreate the very state this is meant to prevent, so it raises IllegalArgumentException before either setter runs. With "  " as the name the bean keeps whatever it had. In callAsOperator the same rejection happens before the work is called, and the finally block then rewrites the unchanged pair. A valid name is passed on as given, without trimming, since altering it is not this method's business. Clearing hands null to setOperatorName; an implementation that only stores the value will accept that, but this is worth checking in the implementing classes.

The comments need attention too. The statement that callers keep the two values consistent stays true only for the single setters, so it should say so and point to the combined operations. The interface description can mention that the identity can be handled as a unit. The only extra import is Callable from the standard library.

Tests can use a small stub that stores both values. They should pin the pair after setting and after clearing, and the untouched pair after null, empty and blank names. For callAsOperator they should check the pair seen inside the work, the returned value, and the restored pair both after a normal return and after an exception, with that same exception reaching the caller. A nested call is worth one case as well: leaving the inner one must bring back the outer operator, not the cleared state.

@@ -4,13 +4,15 @@
 import com.drarinor.utilities.CCAdditionalInfo;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.ejb.EJBException;
 import javax.naming.Context;
 
 /**
  * Services shared by beans: configuration managers, logging additional info, JNDI lookups, LDAP
- * credentials and operator identity.
+ * credentials and operator identity. The operator identity (flag and name) can be set, cleared or
+ * taken on for a single piece of work as one unit.
  */
 public interface CCBeanCommon
    extends CCStorageApiCommon
@@ -66,7 +68,9 @@
     public void setAnonymous(boolean anonymous);
     public boolean getAnonymous();
     /**
-     * Operator flag and operator name are set separately. Callers keep them consistent.
+     * These setters change operator flag and operator name separately, and their callers keep the
+     * two consistent. To change both together use setOperatorIdentity, clearOperatorIdentity or
+     * callAsOperator.
      */
     public void setCalledByOperator(boolean calledByOperator);
     public boolean isCalledByOperator();
@@ -74,4 +78,48 @@
     public String getOperatorName();
     public void setOperatorName(String operatorName);
 
+    /**
+     * Sets the operator flag and the operator name together. A null or blank name is rejected
+     * with IllegalArgumentException and leaves both as they were.
+     */
+    public default void setOperatorIdentity(String operatorName)
+    {
+        if (operatorName == null || operatorName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Operator name must not be blank");
+        }
+        setCalledByOperator(true);
+        setOperatorName(operatorName);
+    }
+
+    /**
+     * Turns the operator flag off and drops the operator name.
+     */
+    public default void clearOperatorIdentity()
+    {
+        setCalledByOperator(false);
+        setOperatorName(null);
+    }
+
+    /**
+     * Runs the work under the given operator identity and returns its result. The previous flag
+     * and name are put back afterwards, also when the work throws.
+     */
+    public default <T> T callAsOperator(String operatorName, Callable<T> work)
+           throws Exception
+    {
+        boolean previousFlag = isCalledByOperator();
+        String previousName = getOperatorName();
+        try
+        {
+            setOperatorIdentity(operatorName);
+            return work.call();
+        }
+        finally
+        {
+            setCalledByOperator(previousFlag);
+            setOperatorName(previousName);
+        }
+    }
+
 }
